The suggestion list only colours the first place where the whole typed text appears in a row, matched as a single block. A query with several words such as "app pie" colours nothing in "Apple Pie". A trailing space, as in "pie ", also stops the match. A row that contains the query twice only shows the first occurrence. Users scanning the list therefore get weak or no visual cues as soon as they type more than one word. Each typed word should be coloured wherever it occurs in a row, ignoring case as today. Stray single letters in a multi-word query should not light up every matching letter, and a query under two characters should still colour nothing.

Right now highlightQuery lowercases the row text and currentQuery with the default locale and calls indexOf once. It takes loc plus the query length as end, clamps end to the text length, and sets a single span when loc is above -1 and isQueryLongEnough holds. The whole query is treated as one literal string, and only its first occurrence counts. Take "Apple Pie" with query "pie". That gives loc 6 and end 9, so "Pie" is coloured, and that case works.

The gaps appear as soon as the query is not a single contiguous fragment of the row. With "app pie" against "Apple Pie", indexOf returns -1 and no span is set, even though both words plainly appear in the row. With "pie " (a trailing space, which is easy to type while a suggestion list is open), the lookup again fails and nothing is coloured. With "Pie and Apple Pie" and query "pie", only the first "Pie" at 0 to 3 is coloured and the second one is left plain. All three come straight from the single indexOf call.

What I want is to split the query on whitespace and colour every occurrence of each word. Overlapping or touching ranges become one span, so a row never gets stacked spans over the same characters. The case-insensitive matching with Locale.getDefault() stays exactly as it is, and so does the rule that a query under two characters colours nothing. isQueryLongEnough keeps gating the whole thing, and I leave it untouched because it is the same check that the rest of the adapter's short-query behaviour lines up with.

One thing blocks a straightforward loop: the adapter holds one ForegroundColorSpan in highlightSpan and reuses it for every row. Sharing one instance across different Spannables is harmless. Within one Spannable, though, calling setSpan again with the same object only moves it, so a second range would silently steal the span from the first. So the field becomes the colour itself, highlightColor, read once in the constructor from R.color.text_disabled_hint_dark. highlightQuery creates a fresh ForegroundColorSpan per merged range. The constructor comment that promised a single shared span has to go, and I replace it with one that explains why each range gets its own span.

I considered keeping the old whole-query match and only adding "find every occurrence" on top. That would still leave "app pie" and "pie " uncoloured, which are the more common failures when someone types a second word. The other option the code hints at is to strip whitespace and keep one literal. That fixes the trailing space but not the multi-word case. Splitting into words handles all three with one rule.

Single letters need a decision. For a query like "a pie", colouring every "a" in every row would be noise, so I skip any word shorter than a new private constant MIN_HIGHLIGHT_TERM_LENGTH of 2. That matches the two-character threshold isQueryLongEnough already uses for the whole query, so the behaviour feels consistent. "a b" passes isQueryLongEnough because its length is 3, but both words are under two characters, so no span is set. That matches what the old code gave except for rows where "a b" occurs literally, which is rare anyway.

The work splits into three small helpers, public final like the other helpers in the class. getHighlightTerms trims currentQuery, splits on "\\s+", drops short words and lowercases the rest with the default locale. Trimming first matters: a query of only spaces trims to "", which splits into a single empty string, and the length filter then drops it, so the list is empty. findHighlightRanges lowercases the text once and loops indexOf for each term, restarting after the end of every match. Matches of the same term never overlap, and the loop always advances because terms are at least two characters long. mergeHighlightRanges sorts by start with Collections.sort and a lambda comparator. Then it folds each range into the previous one when its start is at or before the previous end.

I use Collections.sort rather than List.sort so the call does not depend on a newer API level. The file already uses a lambda in setRefineClickListener, so a lambda comparator fits its style. The only new import is java.util.Collections, since ArrayList, List and Locale are already imported.

The old code clamped end to the text length because the lowercased text can differ in length from the original under some locales. I keep that protection and clamp both start and end, then skip any range where start is not below end. The indices come from the lowercased string but are applied to the original. When the lengths match, which is the normal case, they line up exactly as before. When they do not, the clamping keeps setSpan from being handed a position past the end of the text.

Some examples under the new code. "Apple Pie" with "pie" still gives one span from 6 to 9, identical to today. "Apple Pie" with "app pie" gives terms "app" and "pie", ranges 0 to 3 and 6 to 9, and two spans, where today there is none. "Pie and Apple Pie" with "pie" now gives 0 to 3 and 14 to 17. "Apple Pie" with "pie " gives 6 to 9 instead of nothing. "Apple" with "app apple" yields 0 to 3 and 0 to 5, which merge into a single span from 0 to 5.

One visible difference needs stating plainly. "Apple Pie" with query "apple pie" used to colour 0 to 9 as one block, including the space. Now it colours 0 to 5 and 6 to 9 as two spans, with the space left plain, because the space is not part of any word and the ranges do not touch. I think that is acceptable, since the two words still read as highlighted. The merge treats only touching or overlapping ranges as one, not ranges separated by a character.

The class comment at the top says the part matching currentQuery is coloured, and the doc comment on highlightQuery describes the single loc and end calculation. Both become inaccurate, so I rewrite them to describe per-word matching, every occurrence, clamping and merging, with the worked examples. The doc on currentQuery still says highlightQuery reads it during binding. It does, through getHighlightTerms, so that comment stays true.

Nothing outside highlighting changes. queryProvider, the extras rows, the negative ids read back by getSuggestionIdAt, isBarcodeAt, isJotterAt and isSuggestionAt, the refine button and the divider are all untouched. The activity that builds the adapter, calls setQueryRefinementCallback, getSuggestionTextAt and the position checks keeps compiling and gets the same results. The constructor signature does not change.

A test should pin down several cases. First, the unchanged single-word case: "Apple Pie" with "pie" gives exactly one span from 6 to 9. Second, a multi-word query gives one span per matched word. Third, repeated occurrences are all coloured. Fourth, overlapping terms collapse into one span. Fifth, a trailing space does not prevent a match. Sixth, a query under two characters gives no spans, and "a b" gives no spans either. Finally, every span in a result is a distinct object, since that is the reason the shared field has to go.

@@ -5,7 +5,8 @@
  * characters, queryProvider wraps the provider cursor in a CursorWithExtras so that a barcode row
  * (only when the camera is available) and a jotter row come first. Those rows carry negative ids,
  * which getSuggestionIdAt and the isBarcodeAt and isJotterAt checks read back by position.
- * bindView then fills each row with its text (the part matching currentQuery is coloured), its
+ * bindView then fills each row with its text (every occurrence of each word of currentQuery is
+ * coloured), its
  * icon, a refine button that hands the row text to the QueryRefinementCallback, and a divider that
  * shows only under the jotter row.
  */
@@ -37,6 +38,7 @@
 import com.renmero.mobile.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
     public static final int EXTRA_SEARCH_TYPE_JOTTER_ID = -2;
     public static final int EXTRA_SEARCH_TYPE_NONE_ID = -3;
     private static final int QUERY_LIMIT = 50;
+    /**
+     * Query words shorter than this are not highlighted on their own, so that a stray letter in a
+     * multi-word query does not colour every matching letter of a row.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
 
     /**
      * Written on the filter's background thread by runQueryOnBackgroundThread and read during
@@ -68,7 +75,7 @@
     private final Context context;
     private final String searchAuthority;
     private final LayoutInflater layoutInflater;
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
     private QueryRefinementCallback queryRefinementCallback;
 
     public SuggestionsAdapter(final Context context, final LayoutInflater layoutInflater, final String searchAuthority, final boolean cameraAvailable) {
@@ -78,10 +85,9 @@
         this.searchAuthority = searchAuthority;
         this.cameraAvailable = cameraAvailable;
         this.layoutInflater = layoutInflater;
-        final int highlightColor = context.getColor(R.color.text_disabled_hint_dark);
-        // A single span instance is built here and reused by highlightQuery for every row it
-        // colours.
-        highlightSpan = new ForegroundColorSpan(highlightColor);
+        // Only the colour is kept here; highlightQuery builds a new span for every range it
+        // colours, because one span object can only cover a single range of a Spannable.
+        highlightColor = context.getColor(R.color.text_disabled_hint_dark);
     }
 
     /**
@@ -324,25 +330,78 @@
     }
 
     /**
-     * Matching ignores case using the default locale. Example: for text "Apple Pie" and query
-     * "pie", loc is 6 and end is 9, so "Pie" is coloured. end is clamped to the text length, and
-     * no span is set when there is no match or the query is under two characters.
+     * Matching ignores case using the default locale. The query is split on whitespace and every
+     * occurrence of each word of at least two characters is coloured. Example: for text
+     * "Apple Pie" and query "pie", "Pie" at 6 to 9 is coloured; for query "app pie", "App" at 0 to
+     * 3 and "Pie" at 6 to 9 are coloured. Ranges are clamped to the text length, overlapping or
+     * touching ranges are merged into one span, and no span is set when nothing matches or the
+     * query is under two characters.
      */
     public final Spannable highlightQuery(final String text) {
         final Spannable spannable = new SpannableString(text);
 
-        final int loc = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
-        int end = loc + currentQuery.length();
-
-        if (end > text.length()) {
-            end = text.length();
-        }
-
-        if (loc > -1 && isQueryLongEnough()) {
-            spannable.setSpan(highlightSpan, loc, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isQueryLongEnough()) {
+            return spannable;
+        }
+
+        for (final int[] range : mergeHighlightRanges(findHighlightRanges(text))) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Splits currentQuery on whitespace and keeps the lowercased words that are long enough to
+     * highlight; a query of only spaces gives an empty list.
+     */
+    public final List<String> getHighlightTerms() {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : currentQuery.trim().split("\\s+")) {
+            if (term.length() >= MIN_HIGHLIGHT_TERM_LENGTH) {
+                terms.add(term.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a start and end pair for every occurrence of every highlight term in the text,
+     * clamped to the text length and in no particular order.
+     */
+    public final List<int[]> findHighlightRanges(final String text) {
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        final List<int[]> ranges = new ArrayList<>();
+        for (final String term : getHighlightTerms()) {
+            int loc = lowerText.indexOf(term);
+            while (loc > -1) {
+                final int start = Math.min(loc, text.length());
+                final int end = Math.min(loc + term.length(), text.length());
+                if (start < end) {
+                    ranges.add(new int[]{start, end});
+                }
+                loc = lowerText.indexOf(term, loc + term.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each coloured stretch of
+     * text gets a single span.
+     */
+    public final List<int[]> mergeHighlightRanges(final List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        final List<int[]> merged = new ArrayList<>();
+        for (final int[] range : ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public boolean isBarcodeAt(final int position) {
